Loading a user's recurring report can quietly ask the server for the wrong resource. If the configured path template has no `{userId}` placeholder, the request ignores the id entirely. If the user id is empty or only whitespace, it still goes out with an empty or meaningless id segment. Either way the caller gets back whatever the server returns for that other path, as if it were this user's report. Both cases should fail at once with a clear `IllegalArgumentException` that says what is wrong. Valid templates and ids, including templates that repeat the placeholder, must behave exactly as today.

Today `buildURI` takes the injected `resourcePathUri`, replaces every `{userId}` in it with `encode(userId)` and hands the result to `URI.create`. The only validation on this path is what `URI.create` does on its own. It throws `IllegalArgumentException` when the final string is not a legal URI. Stray braces from a misspelt placeholder, for example, are illegal URI characters, so they already fail loudly. That case is handled and I leave it alone.

Two cases are not handled, and both produce a perfectly legal URI that points somewhere else. The first is a template with no placeholder at all. `String.replace` simply finds nothing to replace, so the id is dropped and the GET goes to the bare template path. The second is a blank id. An empty string leaves an empty path segment, so a template like `/users/{userId}/reports/recurring` becomes `/users//reports/recurring`. Many servers collapse that into a different route. A whitespace-only id becomes an encoded run of spaces that names no user. In all these cases the reply is still fed to `gson.fromJson` and returned as a `ReportInfo`, so the mistake hides behind data that looks valid.

I want both cases rejected where URI problems are already reported, inside `buildURI`, using the same exception type `URI.create` already throws there. Whatever around this class handles a bad URI will then see these new failures in the same way. I considered checking in the constructor instead. But the constructor runs when the assisted factory's `create(userId)` is called, and making `create` throw would change a call that today never fails. Checking at build time keeps construction as it is. It also reports the problem at the moment a request would actually have gone out.

For the template, the check is only that it contains the placeholder at least once. I thought about requiring exactly one occurrence. But today `replace` fills every occurrence, and a template that repeats the id, say in the path and in a query parameter, is legitimate. Refusing it would break a configuration that works now. So substitution keeps using `replace` across all occurrences, and the only new rule is "at least one". I pull the literal `{userId}` into a constant, `USER_ID_PLACEHOLDER`. The check, the substitution and the error message then cannot drift apart.

For the id, I reject null as well as blank, because both stop the request from naming a user. I do not trim an id that has real content. An id such as " 42 " is encoded and sent exactly as before, since changing what reaches the server for non-blank ids is outside this task. The error message quotes the offending id, so an empty id and one made of spaces can be told apart in a log.

The id check runs before encoding, and the template check runs on the raw template before substitution. `URI.create` stays the last step, so its own exception and message for an illegal template that contains the placeholder are unchanged. A null template still fails with a `NullPointerException`, now from `contains` rather than `replace`. The encoding itself is unchanged, and so are `buildRequest`, `parseResponseBody` and the Gson field.

Some comments have to follow the new behaviour. The file header says the id is simply put into the template. It should say the id must be non-blank and the template must hold at least one placeholder, each of which gets the encoded id. The field comment on `resourcePathUri` says "a {userId} placeholder", which is now too vague; it should say at least one, with every occurrence filled. The class Javadoc gains a sentence on when a request is built at all. The comment in `buildURI` keeps its note about `URI.create` and explains the two extra refusals.

Some examples. With template `/users/{userId}/reports/recurring` and id `42`, both old and new code give `/users/42/reports/recurring`, assuming, as is probably so, that `encode` leaves digits untouched. With the same template and id `""`, the old code gives `/users//reports/recurring` and sends it. The new code throws `IllegalArgumentException` with the message `A non-blank user id is required, got: ""`. With template `/reports/recurring` and id `42`, the old code returns the URI `/reports/recurring` and the id vanishes. The new code throws `IllegalArgumentException` saying the template has no `{userId}` placeholder and quoting `/reports/recurring`.

A test should pin down five things. The valid case must produce the same URI as before. A template with two placeholders must have both filled. Empty, whitespace-only and null ids must each throw `IllegalArgumentException`. A template without the placeholder must throw `IllegalArgumentException` naming the template. A template that is not a legal URI must still fail through `URI.create` as it does now. It is also worth asserting that constructing the method with a blank id does not throw, so factory calls behave as before.

@@ -1,8 +1,9 @@
 /*
- * Loads one user's recurring report settings. The user id is passed through
- * UriComponentEncoder.encode and put into the named template, and a GET with no body is built for
- * the result. The reply is read into ReportInfo by a Gson that this instance keeps. Unlike the
- * geofence calls, the id is encoded before substitution.
+ * Loads one user's recurring report settings. The user id must be non-blank; it is passed through
+ * UriComponentEncoder.encode and put into every {userId} placeholder of the named template, which
+ * must hold at least one. A GET with no body is built for the result. The reply is read into
+ * ReportInfo by a Gson that this instance keeps. Unlike the geofence calls, the id is encoded
+ * before substitution.
  */
 package com.jalvono.delphi.obu.data.rest.report;
 
@@ -25,15 +26,22 @@
 
 /**
  * Sends a GET for a user's recurring report configuration, and parses it into ReportInfo.
+ * The request is only built when the id is non-blank and the path template says where the id
+ * goes, so it can never reach a resource other than that user's own.
  */
 public class GetRecurringReportRestMethod extends DelphiRestMethod<ReportInfo> {
+
+    /**
+     * Marker in the resource path template that stands for the encoded user id.
+     */
+    private static final String USER_ID_PLACEHOLDER = "{userId}";
 
     /**
      * One Gson per instance, reused by each parse; Gson instances are thread-safe.
      */
     private final Gson gson = new Gson();
     /**
-     * Template with a {userId} placeholder.
+     * Template with at least one {userId} placeholder; every occurrence gets the encoded id.
      */
     private final String resourcePathUri;
     private final String userId;
@@ -65,9 +73,11 @@
     @Override
     protected URI buildURI() {
         // Only the id is encoded, so the template itself must already be a legal URI or URI.create
-        // throws IllegalArgumentException.
-        return URI.create(resourcePathUri
-                .replace("{userId}", encode(userId)));
+        // throws IllegalArgumentException. A blank id or a template without the placeholder would
+        // still give a legal URI, one that points at some other resource, so both are refused here
+        // with the same exception type.
+        String encodedUserId = encode(requireUserId());
+        return URI.create(substituteUserId(encodedUserId));
     }
 
     @Override
@@ -78,4 +88,27 @@
                 .method(RestClient.Method.GET)
                 .build();
     }
+
+    /**
+     * Returns the user id, or throws IllegalArgumentException when it is null or only whitespace:
+     * an empty id leaves an empty path segment and a whitespace-only one names no user.
+     */
+    private String requireUserId() {
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("A non-blank user id is required, got: \"" + userId + "\"");
+        }
+        return userId;
+    }
+
+    /**
+     * Puts the encoded id into every placeholder of the template, or throws IllegalArgumentException
+     * when the template has none, since the request would then ignore the id entirely.
+     */
+    private String substituteUserId(String encodedUserId) {
+        if (!resourcePathUri.contains(USER_ID_PLACEHOLDER)) {
+            throw new IllegalArgumentException("Recurring report path template has no "
+                    + USER_ID_PLACEHOLDER + " placeholder: " + resourcePathUri);
+        }
+        return resourcePathUri.replace(USER_ID_PLACEHOLDER, encodedUserId);
+    }
 }
